Once a caller changes the ac_id or accession of an accession element, the values it was constructed with are gone. Code that edits secondary accessions therefore cannot show what an accession was before, tell whether the key really differs, or back out of the change without keeping its own copy.

Let callers ask an element for the ac_id and accession it was constructed with, ask whether its current key differs from them, and put them back. An element built up from an empty key counts as unchanged, and a successful delete forgets the constructed values. Existing setters and constructors must behave as they do today.

The key of an accession element is both its identity and something callers edit. setAcId and setAccession each call invoke, make a PrimaryKey if there is none, and then put the new value straight into keys before calling touch. That put replaces whatever was there. From that moment nothing in these lines holds the earlier value, so the element cannot say which key it started with.

That matters more here than for an ordinary column, because ac_id and accession together name the row. Changing one of them makes the element name a different row, and a caller may well want to know that before going further. EditSecondaryAccDialog creates elements and sets their accession and ac_id, and EntryElm calls setAcId on its elements, so changing the key after construction is normal use in this program.

Two constructors receive a key from outside. The one taking a PrimaryKey detaches the element unless the key has what it requires, ending with the check for an empty accession. The one taking ac_id and acc builds a fresh key and calls tied. In both, the point where the key has been accepted is clear, and that is the right moment to note the values: earlier I would record a key that is then refused, later a setter may already have run.

I keep the two values as a long and a String rather than holding a second reference to the PrimaryKey. The setters modify the key object in place, so a second reference would simply follow every change and always agree with the current key. Copying the PrimaryKey would also work, but it depends on how that class copies itself, and two plain fields say exactly what is remembered.

A boolean raised by the setters is the other obvious route, and it is weaker. It cannot supply the old values, and it would be raised even when setAcId is given the number already in the key. EntryElm probably passes an id that often matches what the element holds, so that case is realistic. Comparing the current key with the remembered values gives the right answer there, and also when a caller changes the accession and then sets the first one again by hand.

Take an element constructed with ac_id 120 and accession AB000001, on a working connector. Today, after setAccession("AB000002"), the key holds 120 and AB000002, and the string AB000001 survives only if the caller saved it. With the new code the key holds the same two values, but getOpenedAccession returns AB000001, getOpenedAcId returns 120 and isKeyChanged returns true. Calling restoreKey then puts 120 and AB000001 back and returns true, after which isKeyChanged is false.

For the same element, setAcId(120) leaves the key equal to what it was. The setter still touches the element as it does now, and isKeyChanged stays false because both values match. A restoreKey at that point does nothing and returns false, so its result means that a key was put back, not that the element is healthy. I want that spelled out in a comment, since the setters return status and a reader could expect the same here.

An element made with only a connector is different. The dialog creates one, then calls setAccession and setAcId, so the key is assembled piece by piece. There is no earlier key to compare with, and calling such an element changed would mislead. The remembered accession stays null there, and I use that null as the sign that nothing was remembered: isKeyChanged answers false, getOpenedAcId gives 0 and getOpenedAccession gives null. The accession can serve as that sign because both accepting constructors insist on a non-empty one.

Delete needs a decision. On success it detaches the element but puts keys back, so the element still names a key afterwards. The remembered values, though, describe a starting point that a caller could return to, and once the row is deleted that offer makes no sense. I clear them in the success branch, next to where keys is put back. A failed delete never reaches that branch, so the remembered values survive it, though the caller can back out only while status is still true.

Restoring goes through the same steps as the setters: invoke first, then the puts, then touch. I do not try to take the touched mark away again, because other pending changes, such as a new t_order, may depend on it. The cost is that an element whose key was changed and restored may be written once more under its own key, which is probably harmless. If keys has become null by some other path, isKeyChanged answers false, so restoreKey does not attach a key to an element that has lost its own.

Saving is the limit I accept. The remembered values are those given at construction, and storing the element under a new key does not renew them. Hooking into the store step would mean relying on how AnonymElm writes and what it lets subclasses override, which I would have to check first. The meaning stays simple if it is tied to construction, and a caller that wants a new starting point can construct a new element. The comment on the fields states this so nobody reads more into it.

For existing callers nothing moves. The setters keep their conditions, their puts, their touch and their return of status; they gain only comments. The constructors accept and refuse the same keys and merely note two values on acceptance. The new fields are a primitive and a String, so if elements are serialised somewhere, which still has to be checked, they add nothing that cannot be written, and older data would probably read back as having nothing remembered.

The two read methods return their empty answers when status is false, and isKeyChanged checks status as well. The header says the key getters check only status, and the constructed values belong with them: reading them should not trigger a record load. Only restoreKey calls invoke, because it changes the key and must meet the same precondition as the setters do.

A test should pin down both accepting constructors, each followed by a change of accession alone and of ac_id alone, with the constructed values still readable and restoreKey bringing both parts back. It should cover setting an equal value, an element assembled from an empty key, and a refused key such as one with an empty accession, none of which reports a change. Last, it should check that a successful delete leaves getOpenedAccession null and isKeyChanged false, while a failed one, with status still true, keeps the remembered values.

@@ -3,7 +3,9 @@
  * which holds the key map, the status flag and the lazily created AccessionRec. The two key values
  * live in the primary key rather than the record, so their getters check only status. t_order is
  * read and written through the record after invoke loads it. Constructors given a missing or
- * invalid key leave the element detached.
+ * invalid key leave the element detached. The key values accepted by a constructor are also
+ * remembered beside the key, so that a caller can read them after setAcId or setAccession, ask
+ * whether the key has changed, and put them back.
  */
 package tsunami.dblib;
 
@@ -14,6 +16,13 @@
 
     public static final String KEY_AC_ID = "ac_id";
     public static final String KEY_ACCESSION = "accession";
+
+    // The key values this element was constructed with. They are plain copies, because the setters
+    // modify the key object in place. openedAccession is null when there is nothing to remember:
+    // the element was constructed without an accepted key, or its row has been deleted. Storing
+    // the element under another key does not renew them.
+    private long openedAcId;
+    private String openedAccession;
 
     public AccessionElm() {
         super();
@@ -34,6 +43,9 @@
                 || k.get(KEY_ACCESSION) == null
                 || ((String) k.get(KEY_ACCESSION)).length() == 0) {
                 detached();
+            } else {
+                openedAcId = ((Long) k.get(KEY_AC_ID)).longValue();
+                openedAccession = (String) k.get(KEY_ACCESSION);
             }
 
         }
@@ -49,6 +61,8 @@
                 keys.put(KEY_AC_ID, new Long(ac_id));
                 keys.put(KEY_ACCESSION, acc);
                 tied();
+                openedAcId = ac_id;
+                openedAccession = acc;
             }
         }
     }
@@ -72,6 +86,9 @@
                     PrimaryKey tmpKey = keys;
                     detached();
                     keys = tmpKey;
+                    // The row is gone, so there is no constructed key left to go back to.
+                    openedAcId = 0;
+                    openedAccession = null;
                     result = true;
                 }
             }
@@ -94,10 +111,20 @@
         if (invoke()) {
             if (keys == null)
                 keys = new PrimaryKey();
+            // Replaces the current value only; getOpenedAcId still gives the constructed one.
             keys.put(KEY_AC_ID, new Long(ac_id));
             touch();
         }
         return status;
+    }
+
+    public final long getOpenedAcId() {
+        // 0 when no constructed key is remembered.
+        long result = 0;
+        if (status) {
+            result = openedAcId;
+        }
+        return result;
     }
 
     public final short getTOrder() {
@@ -132,9 +159,45 @@
         if (invoke() && acc != null) {
             if (keys == null)
                 keys = new PrimaryKey();
+            // Replaces the current value only; getOpenedAccession still gives the constructed one.
             keys.put(KEY_ACCESSION, acc);
             touch();
         }
         return status;
     }
+
+    public final String getOpenedAccession() {
+        // null when no constructed key is remembered.
+        String result = null;
+        if (status) {
+            result = openedAccession;
+        }
+        return result;
+    }
+
+    public final boolean isKeyChanged() {
+        boolean result = false;
+        // An element whose key was built up through the setters has no constructed key to differ
+        // from, so it counts as unchanged.
+        if (status && keys != null && openedAccession != null) {
+            // Values are compared, so setting an equal value is not a change.
+            result = getAcId() != openedAcId
+                || !openedAccession.equals(getAccession());
+        }
+        return result;
+    }
+
+    public final boolean restoreKey() {
+        // Unlike the setters this does not return status: true means that a changed key was put
+        // back, false that there was nothing to put back or that the element is not usable.
+        boolean result = false;
+        if (isKeyChanged() && invoke()) {
+            keys.put(KEY_AC_ID, new Long(openedAcId));
+            keys.put(KEY_ACCESSION, openedAccession);
+            // The element stays touched, since t_order may have been changed as well.
+            touch();
+            result = true;
+        }
+        return result;
+    }
 }
